The field layout's placement logic repeats itself in ways that make it hard to change safely. The label and no-label paths each compute the content height and place trailing and supporting in the same way. The leading and trailing widths are re-derived with null checks on nearly every line. The label's horizontal start is written out twice in full for the two ends of its interpolation. Any tweak to these rules has to be made in several places at once. The placement should read once per rule, with exactly the same positions, order and early exit as today.

The invoke method places the container, then the field's parts, in one of two branches depending on whether labelHolder holds a label. Both branches compute contentHeight as height minus the supporting part's height, with the same expression, and then use it to centre leading and trailing and to put supporting just below. Both branches end with the same two blocks: trailing at width minus its width, centred in contentHeight, then supporting at x 0 and y contentHeight. Those tails are character-for-character identical. Only the container call, the label's own placement and the vertical rules for prefix, text, placeholder and suffix actually differ.

On top of that, the expression leading != null ? leading.width : 0 appears in the prefix x, in textX and twice inside the label's x formula. The trailing counterpart appears in the suffix x and in the same formula. The startPadding choice spells out a nested if-else that is only "leading width in Ltr, trailing width otherwise" with zero for a missing part. The worst case is the label's x: startX is computed from the long factor-times-free-space formula, and then the very same formula is typed again, reading labelPlaceable.width into labelWidth2, to supply the second argument of lerpInt. Both reads happen within a few lines on the same placeable, so the two ends are always equal.

I want each rule stated once. I hoist leadingWidth, trailingWidth and contentHeight above the branch, next to the other locals read from fields. They are pure reads of the final fields and nothing is placed before them, so moving them changes no value. startPadding collapses to a single conditional over the two hoisted widths. The second copy of the x formula and labelWidth2 go away, and lerpInt receives startX for both ends.

I keep the lerpInt call rather than passing startX straight to placeWithBias. lerpInt(p, a, a) should give a, but its rounding is defined elsewhere and I would rather not lean on that in a pure refactor. Keeping the call with identical arguments is exactly what runs today. I also considered hoisting the leading placement, but the container is placed first in each branch, through place in one and placeAt in the other. Moving leading above that would change the placement order, so leading stays inside each branch and only uses the hoisted contentHeight.

The trailing and supporting tails move below the if-else. The label branch had nothing after them, and neither did the other branch, so the order of placements within each path stays container, leading, label where present, prefix, text, placeholder, suffix, trailing, supporting. The one subtle case is the early return null when position fails the instanceof check. That return sits before the label placement, so trailing and supporting were never reached on that path. After the move they are still never reached, because the return leaves the method before the shared tail. The return value on each path is unchanged as well.

Take an Rtl layout with width 300, leading and trailing 40 wide and a label 100 wide. The free space is 300 − 40 − 40 − 100 = 120, half is 60, and the factor is 2, so startX is 120 + 40 = 160. Today lerpInt receives 160 and a recomputed 160. Afterwards it receives 160 and 160. In Ltr the factor is 0 and startX is startPadding, now leadingWidth, which is 40 just as the old nested branch gave. With height 100, a supporting part 20 high and a trailing part 24 high, contentHeight is 80 and trailing lands at y 28 with supporting at y 80, both before and after. The no-label branch still uses computeOffset with the same contentHeight and paddingPx for prefix, text, placeholder and suffix.

Comments that describe the structure need mending. The note that leading, trailing and supporting are placed the same way in both branches now has to say that trailing and supporting are placed after them. The contentHeight example moves up with its variable. The remark that both lerpInt ends repeat the formula becomes a remark that both ends are startX.

A test should pin placements for both branches in both directions, with and without leading, trailing, prefix, suffix, placeholder and supporting. Useful cases are the Rtl label case above, an Ltr case with no leading part so startPadding is 0, and a check that the null-position path still places only the container and leading.

@@ -68,8 +68,13 @@
       LayoutNode2 suffix = this.suffix;
       LayoutNode2 container = this.container;
       LayoutNode2 supporting = this.supporting;
-      // A label changes the vertical rules only: leading, trailing and supporting are placed the
-      // same way in both branches.
+      int leadingWidth = leading != null ? leading.width : 0;
+      int trailingWidth = trailing != null ? trailing.width : 0;
+      // E.g. height 100 with a supporting part 20 high gives 80, so leading and trailing are
+      // centred within 80 and supporting starts at y 80.
+      int contentHeight = height - (supporting != null ? supporting.height : 0);
+      // A label changes the vertical rules only: leading is centred the same way in both
+      // branches, and trailing and supporting are placed after them.
       if(label != null) {
          boolean singleLine = spec.singleLine;
          int labelOffset = this.labelOffset;
@@ -89,9 +94,6 @@
          LayoutDirection layoutDirection = measureScope.getLayoutDirection();
          LabelPosition position = spec.position;
          PlaceableScope.place(scope, container, 0, 0);
-         // E.g. height 100 with a supporting part 20 high gives 80, so leading is centred within
-         // 80 and supporting starts at y 80.
-         int contentHeight = height - (supporting != null ? supporting.height : 0);
          if(leading != null) {
             PlaceableScope.placeRelative(scope, leading, 0, Math.round((contentHeight - leading.height) / 2.0F * 1.0F));
          }
@@ -102,18 +104,7 @@
          LayoutDirection ltr = LayoutDirection.Ltr;
          // startPadding is the width of the part at the start edge: leading in Ltr, trailing
          // otherwise.
-         int startPadding;
-         if(layoutDirection == ltr) {
-            if(leading != null) {
-               startPadding = leading.width;
-            } else {
-               startPadding = 0;
-            }
-         } else if(trailing != null) {
-            startPadding = trailing.width;
-         } else {
-            startPadding = 0;
-         }
+         int startPadding = layoutDirection == ltr ? leadingWidth : trailingWidth;
 
          // position is declared LabelPosition, so this check fails only when it is null. That path
          // passes it to io.sentry.b2.i and returns null before the label and content are placed.
@@ -128,21 +119,18 @@
          // 100: free space 120, half 60, times 2 is 120, plus 40 gives 160, ending where trailing
          // starts.
          int startX = Math.round((1.0F + (layoutDirection == ltr ? -1.0F : -1.0F * -1.0F))
-                 * ((width - (leading != null ? leading.width : 0) - (trailing != null ? trailing.width : 0) - labelWidth) / 2.0F)) + startPadding;
+                 * ((width - leadingWidth - trailingWidth - labelWidth) / 2.0F)) + startPadding;
          PositionValidator.check(position);
-         int labelWidth2 = labelPlaceable.width;
-         // Both x ends given to lerpInt repeat the startX formula, with labelWidth2 reading the
-         // same width.
-         scope.placeWithBias(labelPlaceable, WidgetUtilsKt.lerpInt(labelProgress, startX,
-                 Math.round((1.0F + (layoutDirection == ltr ? -1.0F : -1.0F * -1.0F))
-                 * ((width - (leading != null ? leading.width : 0) - (trailing != null ? trailing.width : 0) - labelWidth2) / 2.0F)) + startPadding), labelY, 0.0F);
+         // Both x ends given to lerpInt are startX, as the label's width is the same at either
+         // end.
+         scope.placeWithBias(labelPlaceable, WidgetUtilsKt.lerpInt(labelProgress, startX, startX), labelY, 0.0F);
          if(prefix != null) {
-            PlaceableScope.placeRelative(scope, prefix, leading != null ? leading.width : 0, textY);
+            PlaceableScope.placeRelative(scope, prefix, leadingWidth, textY);
          }
 
          // textX is leading width plus prefix width, e.g. 40 + 24 = 64, and the text field and
          // placeholder share that spot.
-         int textX = (leading != null ? leading.width : 0) + (prefix != null ? prefix.width : 0);
+         int textX = leadingWidth + (prefix != null ? prefix.width : 0);
          PlaceableScope.placeRelative(scope, textField, textX, textY);
          if(placeholder != null) {
             PlaceableScope.placeRelative(scope, placeholder, textX, textY);
@@ -151,15 +139,7 @@
          if(suffix != null) {
             // The suffix ends where trailing begins: width minus trailing width minus suffix
             // width.
-            PlaceableScope.placeRelative(scope, suffix, width - (trailing != null ? trailing.width : 0) - suffix.width, textY);
-         }
-
-         if(trailing != null) {
-            PlaceableScope.placeRelative(scope, trailing, width - trailing.width, Math.round((contentHeight - trailing.height) / 2.0F * 1.0F));
-         }
-
-         if(supporting != null) {
-            PlaceableScope.placeRelative(scope, supporting, 0, contentHeight);
+            PlaceableScope.placeRelative(scope, suffix, width - trailingWidth - suffix.width, textY);
          }
       } else {
          // Without a label, paddingPx is spec.paddingValues.d() times density, rounded. Each
@@ -167,33 +147,34 @@
          // the label branch's rules.
          float density = measureScope.getDensity();
          PlaceableScope.placeAt(scope, container, 0L);
-         int contentHeight = height - (supporting != null ? supporting.height : 0);
          int paddingPx = MathHelpers.roundToInt(spec.paddingValues.d() * density);
          if(leading != null) {
             PlaceableScope.placeRelative(scope, leading, 0, Math.round((contentHeight - leading.height) / 2.0F * 1.0F));
          }
 
          if(prefix != null) {
-            PlaceableScope.placeRelative(scope, prefix, leading != null ? leading.width : 0, LayoutSpec.computeOffset(spec, contentHeight, paddingPx, prefix));
+            PlaceableScope.placeRelative(scope, prefix, leadingWidth, LayoutSpec.computeOffset(spec, contentHeight, paddingPx, prefix));
          }
 
-         int textX = (leading != null ? leading.width : 0) + (prefix != null ? prefix.width : 0);
+         int textX = leadingWidth + (prefix != null ? prefix.width : 0);
          PlaceableScope.placeRelative(scope, textField, textX, LayoutSpec.computeOffset(spec, contentHeight, paddingPx, textField));
          if(placeholder != null) {
             PlaceableScope.placeRelative(scope, placeholder, textX, LayoutSpec.computeOffset(spec, contentHeight, paddingPx, placeholder));
          }
 
          if(suffix != null) {
-            PlaceableScope.placeRelative(scope, suffix, width - (trailing != null ? trailing.width : 0) - suffix.width, LayoutSpec.computeOffset(spec, contentHeight, paddingPx, suffix));
+            PlaceableScope.placeRelative(scope, suffix, width - trailingWidth - suffix.width, LayoutSpec.computeOffset(spec, contentHeight, paddingPx, suffix));
          }
+      }
 
-         if(trailing != null) {
-            PlaceableScope.placeRelative(scope, trailing, width - trailing.width, Math.round((contentHeight - trailing.height) / 2.0F * 1.0F));
-         }
+      // Trailing is centred like leading and supporting sits just below the content, the same
+      // way with or without a label.
+      if(trailing != null) {
+         PlaceableScope.placeRelative(scope, trailing, width - trailing.width, Math.round((contentHeight - trailing.height) / 2.0F * 1.0F));
+      }
 
-         if(supporting != null) {
-            PlaceableScope.placeRelative(scope, supporting, 0, contentHeight);
-         }
+      if(supporting != null) {
+         PlaceableScope.placeRelative(scope, supporting, 0, contentHeight);
       }
 
       return Unit.INSTANCE;
